A job request or message attachment that comes with only one of its two image urls is handled badly. With only the small url, the picture is discarded and never reaches the request or message. With only the large url, it is kept but has an empty thumbnail. Either url alone should be enough to keep the picture and give it a thumbnail. Attachments with both urls must map as they do now.

The private convertToRealmListOfMedia treats the two urls of an attachment very differently. The large url decides everything: if attachment.large is empty, the function returns an empty list without looking at attachment.small. If attachment.large is present, attachment.small is copied into thumbUrl whatever it holds, including an empty string. So one half-filled attachment loses its picture, and the other yields a Media record with nothing to show as a thumbnail. The file header says gallery images are kept only if they have a thumbnail, so a blank thumbnail from this helper is out of step with the rest of the mapper.

Two inputs show the gap. With large set to "" and small set to "s.jpg", the present condition fails and the list is empty. Under the new lines largeUrl becomes "s.jpg", so the list holds one Media whose id, fullUrl, largeUrl, mediumUrl and thumbUrl are all "s.jpg". With large set to "l.jpg" and small set to "", the present code adds a Media whose thumbUrl is "". The new code adds the same record with thumbUrl set to "l.jpg".

I could apply the gallery rule here and drop any attachment without a thumbnail, but that would lose a picture that the API did send. Since both urls are sizes of one image, letting each stand in for the other is the better choice. The cost is some quality or bandwidth: a small image may look soft at full size, and a large one is heavier than a thumbnail needs to be. Both are preferable to a missing picture. I turn each empty url into null with takeIf first, so the fallback is a plain elvis expression in both directions and a null attachment goes through the same path.

The id needs some care, because the large url currently serves as the id of the media. Whenever a large url exists, the id must stay exactly that url, since records already stored probably rely on it. Only an attachment without a large url takes its id from the small one, and such attachments produce no Media today, so no existing id changes. If the API later supplies the large url for the same picture, the id changes with it; I accept that, because the attachment offers this helper nothing else to name the media by. JobRequestMapper assigns the result to attachments for both requests and messages, so both benefit without any change there.

A test should pin down four cases: both urls present, large only, small only, and neither. The first must keep the large url in id, fullUrl, largeUrl and mediumUrl, and the small url in thumbUrl. An attachment with two empty urls, like a null attachment, must still give an empty list. The comment above the helper says that an attachment without a large url gives an empty list, which stops being true, so it has to describe the new rule. The header's description of the attachment also needs to allow for a single url.

@@ -2,7 +2,7 @@
  * Turns API media and job-request attachments into the Media records stored in Realm lists.
  * Gallery images go through convertNewMediaToMedia and are kept only if they have a thumbnail. Job
  * requests and their messages share one private helper, which reads a single attachment holding a
- * large and a small url.
+ * large url, a small url or both.
  */
 package biz.teltatix.homestarsforbusiness.base.mappers
 
@@ -64,19 +64,24 @@
         convertToRealmListOfMedia(newJobRequestMessage.attachment)
 
     /**
-     * The API sends at most one attachment, as a large and a small image url; the large url names
-     * the media. No attachment, or one without a large url, gives an empty list.
+     * The API sends at most one attachment, as a large and a small image url. If one of the two is
+     * empty, the other stands in for it, so the media always has a thumbnail to show. The large url
+     * names the media, or the small url when there is no large one. No attachment, or one with
+     * neither url, gives an empty list.
      */
     private fun convertToRealmListOfMedia(attachment: NewJobRequest.Attachment?): RealmList<Media> {
         val listOfMedia = RealmList<Media>()
-        if (attachment != null && attachment.large.isNotEmpty()) {
+        val large = attachment?.large?.takeIf { it.isNotEmpty() }
+        val small = attachment?.small?.takeIf { it.isNotEmpty() }
+        val largeUrl = large ?: small
+        if (largeUrl != null) {
             val media = Media()
-            media.id = attachment.large
+            media.id = largeUrl
             media.type = Media.TYPE_IMAGE
-            media.fullUrl = attachment.large
-            media.largeUrl = attachment.large
-            media.mediumUrl = attachment.large
-            media.thumbUrl = attachment.small
+            media.fullUrl = largeUrl
+            media.largeUrl = largeUrl
+            media.mediumUrl = largeUrl
+            media.thumbUrl = small ?: largeUrl
             listOfMedia.add(media)
         }
         return listOfMedia
